The delete list only reveals its delete button through a horizontal touch swipe. On remote-controlled or keyboard-only devices, where the list is driven by its selected row, there is no way to show the button or delete a row. Pressing a direction key on the selected row should reveal the button. While it shows, centre or enter should delete as a click would, back should hide it, and other keys should hide it and go on to the list. Keys need the same lock as touches during a delete. The reveal key should be configurable or switchable off, and processors should be able to claim keys first.

Today the only way the delete button appears is through onTouch. A down event records mPosition, mX and mY. The matching up event must then land on the same row, travel more than GLIDE_DISTANCE horizontally and drift no more than mTouchSlop vertically. After that, the nested check against getSelectedPosition() and mDelButtonFlag decides whether showDelButton runs. The list already thinks in terms of a selected row: beforeItemSelected hides the button when the selection changes, and the swipe only counts on the selected row. Even so, nothing in the class reacts to a key. On a device without a touch screen the whole feature is unreachable, even though the selection that the swipe relies on is exactly what a D-pad moves.

Take an example. Row 3 is selected and the user presses DPAD_RIGHT. Under the present lines the key goes straight to the list's own key handling, which probably does nothing useful for a vertical list, and delBtn stays null. The user has no way to reach onListItemDeleted except through a caller that invokes deleteItemOnPosition itself.

I want the key path to be a counterpart of the swipe, not a second implementation of deletion. The button path already exists in delButtonOnClick. That path sets the lock, disables the button, asks the processor, posts the fallback RESET_MSG, starts the slide-out and clears delBtn through hideDeleteButton, and its failure branches release the lock. When the button shows and centre or enter arrives, I call delButtonOnClick.onClick(delBtn) directly. Its v.equals(delBtn) guard passes for the current button, and every state change stays identical to a real click. Routing the key through deleteItemOnPosition would also work, but it would skip the RESET_MSG fallback and leave the visible button alone, and the two paths would drift apart.

The conditions for revealing must also match between touch and keys: the position must be the selected one, and the hidden flag must not be set. I pull that test into one small private helper and use it both in onTouch and in the key path. In onTouch the behaviour stays the same. The old code returned false when mDelButtonFlag was set, and it also returns false at the end of the method, so dropping the early return changes nothing for callers. The explanatory comment above that check stays correct as written.

For the key handling itself I override onKeyDown and onKeyUp on the list. I do not install an OnKeyListener, because the base list may already rely on one and a second setter would silently replace it. In onKeyDown the order mirrors onTouch. First, the lock: when mAnimationEnabled is set, every key is consumed, just as every touch is. Next, the processor gets a chance through a new onKey hook. It defaults to false, so existing processors, including the anonymous one a subclass installs today, keep their behaviour without overriding anything.

After that come the two states. If delBtn is visible, centre and enter delete, and back hides the button with the fade-out and is consumed, so it does not also close the screen. Pressing the reveal key again is consumed without doing anything. Any other key hides the button with the fade-out and then falls through to super. Up and down therefore still move the selection, and the later beforeItemSelected finds delBtn already null and does nothing. If no button shows, the reveal key on the selected row calls showDelButton and is consumed. If the row does not qualify, the key goes to super as it does today.

The fade-out used for the key-driven hide is the same hideDelButton the touch path uses. So HIDE_MSG follows, afterHideDelButton runs with mPos, and the lock is cleared exactly as after a touch hide. That keeps subclass hooks like beforeShowDelButton and afterHideDelButton firing in the same places for both inputs.

Consumed down events need care, because lists usually perform the item click on the up of centre or enter. If I consume the down of ENTER to delete and let the up reach super, the list could click the row that is sliding out. I record the key code of every down the list consumes in a new field and consume the matching up, resetting the field to KEYCODE_UNKNOWN. This check comes before the lock check in onKeyUp. The lock is set by the delete the down just started, so the stored code must still be cleared on the up. Otherwise a stale code would swallow a later up of the same key. Ups arriving while the lock is held are consumed too, so the list never sees half of a key press during a delete. When a processor claims a down, I do not record it. The up then reaches the list, which probably has no pressed state to act on because its own down handler never ran.

Repeats need attention as well. Holding the reveal key first shows the button, and the repeats then arrive while it is visible, where they land in the consumed branch and do nothing. Holding enter deletes on the first down only, because I check getRepeatCount() and delBtn.isEnabled(). The click then takes the lock and clears delBtn, so the remaining repeats are swallowed by the lock anyway.

The reveal key defaults to DPAD_RIGHT. It is a field set by a field initializer, and nothing in initialize() touches it, so the ordering issue described for mListItemViewResid does not arise. A public setter and getter let an app choose another key. KEYCODE_UNKNOWN, which is zero, turns key reveal off, and the key path compares against it explicitly so an unknown key code can never reveal the button. setDelButtonHiddenFlag keeps its behaviour, but it now also blocks the key reveal, so its comment has to say so.

Some edges I accept. If the selected row is off screen, showDelButton finds no child and shows nothing, yet the key is consumed. That mirrors the existing comment on showDelButton, which already updates mPos and the hook in that case. If focus leaves the list between a consumed down and its up, the stored code lingers until the next up of that key, which it swallows once. That is harmless for direction keys and rare in practice. Back consumed while the button shows means one extra back press to leave, which I consider the expected behaviour for dismissing a transient control.

Several comments become false and need mending: the file header describing the feature as swipe-only, the mAnimationEnabled note saying it is a touch lock returned only by onTouch, the setDelButtonHiddenFlag note, and the processor class note listing its defaults. The new import is KeyEvent, placed with the other android.view imports.

A test should pin down a few things. DPAD_RIGHT on the selected row makes delBtn visible and returns true, and the same key on an unselected row returns whatever super returns. With the hidden flag set, nothing shows. With the button visible, ENTER calls the processor's onListItemDeleted exactly once even with repeats, and the ENTER up is consumed. BACK hides the button and later triggers afterHideDelButton. DPAD_DOWN hides the button and still moves the selection. While the lock is held, both down and up return true. A processor whose onKey returns true prevents both the reveal and the delete.

@@ -1,11 +1,12 @@
 /*
- * Adds swipe-to-delete to the base list. A horizontal swipe on the selected row fades in a delete
- * button inside a per-row delete layout, and clicking that button asks a
+ * Adds swipe-to-delete to the base list. A horizontal swipe on the selected row, or the reveal key
+ * pressed while a row is selected, fades in a delete button inside a per-row delete layout, and
+ * clicking that button, or pressing the centre or enter key while it shows, asks a
  * DeleteableListItemProcessor to delete the item. On success the row slides out to the left and
  * the rows below it slide up. The end of those animations posts DELETE_MSG to mHandler, which
- * shrinks the count and fixes the selection. mAnimationEnabled works as a touch lock: while it is
- * true, onTouch swallows every touch; a delete sets it, and the handler, deleteItemRow or a
- * failure path clears it.
+ * shrinks the count and fixes the selection. mAnimationEnabled works as a touch and key lock:
+ * while it is true, onTouch swallows every touch and onKeyDown and onKeyUp every key; a delete
+ * sets it, and the handler, deleteItemRow or a failure path clears it.
  */
 package com.zenlalio.android.view.list;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,7 +55,8 @@
     private int mListItemViewResid;
     private boolean mDelButtonFlag = false;
     /**
-     * Touch lock held while a delete runs; onTouch returns true while it is set.
+     * Touch and key lock held while a delete runs; onTouch, onKeyDown and onKeyUp return true
+     * while it is set.
      */
     private boolean mAnimationEnabled = false;
     private int mDelViewOriginalTop = 0;
@@ -318,6 +321,18 @@
     int tempX = 1000;
 
     /**
+     * Key that reveals the delete button on the selected row. KEYCODE_UNKNOWN turns the key reveal
+     * off, so only swipes show the button.
+     */
+    private int mDelButtonKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+
+    /**
+     * Key code whose down event this list consumed, so the matching up event is consumed as well
+     * and the list does not treat it as a click; KEYCODE_UNKNOWN when none is pending.
+     */
+    private int mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * Only the down and up events are compared, and the moves in between are ignored. Returning
      * false lets the list still scroll and handle clicks on the same events.
      */
@@ -360,10 +375,7 @@
                 // across, which beats GLIDE_DISTANCE 45, and drift 5 px down, which passes if the
                 // slop is at least 5. The button then shows only if that row is the selected one
                 // and mDelButtonFlag is false.
-                if (mPosition == getSelectedPosition()) {
-                    if (mDelButtonFlag) {
-                        return false;
-                    }
+                if (canShowDelButton(mPosition)) {
                     showDelButton(mPosition);
                 }
             } else {
@@ -373,6 +385,85 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shared by the swipe and key paths: the button may show for pos only when pos is the selected
+     * row and the hidden flag is not set.
+     */
+    private boolean canShowDelButton(int pos) {
+        return pos != INVALID_POSITION && pos == getSelectedPosition() && !mDelButtonFlag;
+    }
+
+    /**
+     * Key counterpart of the swipe in onTouch. While the lock is held every key is consumed. The
+     * processor may claim a key first. With the button showing, the centre and enter keys delete
+     * the row exactly as a click on the button would, back hides it and is consumed, the reveal
+     * key is consumed without effect, and any other key hides it and then reaches the list. With
+     * no button showing, the reveal key on the selected row shows it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAnimationEnabled) {
+            return true;
+        }
+
+        if (mDeleteableListItemProcessor.onKey(this, keyCode, event)) {
+            return true;
+        }
+
+        if (delBtn != null && delBtn.getVisibility() == View.VISIBLE) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                mConsumedKeyCode = keyCode;
+                // Only the first down deletes; repeats are swallowed, and once the click takes the
+                // lock the rest are consumed by it.
+                if (event.getRepeatCount() == 0 && delBtn.isEnabled()) {
+                    delButtonOnClick.onClick(delBtn);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                mConsumedKeyCode = keyCode;
+                hideDelButton();
+                return true;
+            default:
+                if (keyCode == mDelButtonKeyCode) {
+                    mConsumedKeyCode = keyCode;
+                    return true;
+                }
+                // Up and down still move the selection after the button is hidden.
+                hideDelButton();
+                break;
+            }
+        } else if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mDelButtonKeyCode) {
+            int pos = getSelectedPosition();
+            if (canShowDelButton(pos)) {
+                mConsumedKeyCode = keyCode;
+                if (event.getRepeatCount() == 0) {
+                    showDelButton(pos);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the up of every down that onKeyDown consumed, so no click follows a delete or a
+     * reveal, and every up while the lock is held.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mConsumedKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mConsumedKeyCode) {
+            mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+
+        if (mAnimationEnabled) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -491,8 +582,8 @@
     };
 
     /**
-     * True stops swipes from showing the button and hides a visible one at once, without the
-     * fade-out.
+     * True stops swipes and the reveal key from showing the button and hides a visible one at
+     * once, without the fade-out.
      */
     public void setDelButtonHiddenFlag(boolean flag) {
         mDelButtonFlag = flag;
@@ -503,6 +594,18 @@
 
     public boolean getDelButtonHiddenFlg() {
         return mDelButtonFlag;
+    }
+
+    /**
+     * Sets the key that reveals the delete button on the selected row. KEYCODE_UNKNOWN turns the
+     * key reveal off; the centre, enter and back keys keep their roles while the button shows.
+     */
+    public void setDelButtonKeyCode(int keyCode) {
+        mDelButtonKeyCode = keyCode;
+    }
+
+    public int getDelButtonKeyCode() {
+        return mDelButtonKeyCode;
     }
 
     /**
@@ -594,8 +697,8 @@
     };
 
     /**
-     * Do-nothing defaults: deletion is refused, every position is enabled and each deletion
-     * removes one item. Callers override only the hooks they need.
+     * Do-nothing defaults: deletion is refused, no key is claimed, every position is enabled and
+     * each deletion removes one item. Callers override only the hooks they need.
      */
     public static class DeleteableListItemProcessor {
 
@@ -645,6 +748,15 @@
         protected void onTouch(View v, MotionEvent event) {
         }
 
+        /**
+         * Sees each key down that reaches the list while the animation lock is not held, before
+         * the delete button handling. Returning true consumes the key, so the list neither shows,
+         * hides nor deletes through it.
+         */
+        protected boolean onKey(View v, int keyCode, KeyEvent event) {
+            return false;
+        }
+
         protected int getDeletedCount() {
             return 1;
         }
